The page-services tests pin only one side of several behaviours that the page depends on. They check that a newer last-known fix beats a fresh one-shot fix, but not that an older one leaves it alone. They show one one-shot request, but never a second request picking up a later fix. Saving is tested only with a name that needs cleaning. A WebView download is tested only without a MIME type. The other side of each case should be covered too, so that a change in any of these paths shows up in the suite and not on a phone at a race.

The test class drives GpsBridge the way the page does. The one-shot location test asks for an update and feeds a GPS fix through the shadow LocationManager. It then polls the page in a loop of up to 200 iterations with a 10 ms sleep until the reported string starts with "55.25". After that it plants a network-provider last-known fix one second newer and expects the page to report that one. The saving test writes "../a/track.csv" and checks the cleaned name, the MIME type, the relative path, the bytes and the IS_PENDING reset. The download test calls the WebView's download listener with a null MIME type and checks the fallback.

Each of these checks covers only one branch of a comparison or a fallback. The location test shows that a newer last-known fix wins, but nothing stops a regression in which any last-known fix wins whatever its time. Such a regression would make the page jump back to a stale network position after a good GPS fix. The saving test shows that a dangerous name is cleaned, but not that an ordinary name comes through untouched. An over-eager sanitiser would still pass it. The download test shows the octet-stream fallback, but not that a real MIME type from the server reaches DownloadManager. Code that always wrote the fallback would pass it too.

So the work is more test cases, and the file itself holds everything they need. The fix helper already builds Location objects with a chosen provider, latitude and time. The shadows are already wired up. The resolver stream trick and the download listener call are already in place.

The first thing I notice is that the polling loop is written inline with a comment explaining it. Two new location tests will need the same wait, one of them twice. Copying the loop three more times would be noisy. I will pull it into a small private helper next to fix. It takes the expected latitude prefix, runs the same loop with the same bound of 200 iterations and 10 ms sleeps, and returns what getLastLocation reports afterwards. The comment moves with it onto the helper's Javadoc. The existing test then reads as one assertEquals of "55.25,37.5,7.0" against the helper's result. That is the same check it makes today, because the loop and the final read are unchanged.

The first new location test mirrors the existing one. It requests an update, simulates a GPS fix at 55.25 with time now, and waits for it. Then it plants a network last-known fix at 56.5 whose time is now minus 60 000 ms. Under the present test nothing covers this case. The page should keep reporting "55.25,37.5,7.0", and the test asserts exactly that. I pick a minute in the past rather than a millisecond so the result cannot depend on clock resolution or on the order of equal timestamps.

The second new location test checks that a one-shot request is not a once-per-session thing. After the first fix at 55.25 arrives, it calls requestLocationUpdate again and simulates a GPS fix at 54.75 one second later. It waits for "54.75" and expects "54.75,37.5,7.0". The page refreshes its position on demand, so a bridge that silently ignored the second request, or kept an unregistered listener around, would fail here. That holds unless the newer GPS fix still reaches the page some other way. In that case the test also guards that the newer time wins.

Both of these tests use the helper. An earlier idea was to assert on getLocationRequests for the GPS provider to check that the listener is removed after the first fix. I am leaving that out. The existing branch test only uses getLocationRequests to show nothing was registered when both providers are off, and how the bridge unregisters is probably an implementation detail. The observable contract is what getLastLocation reports, and that is what the page reads.

For saving, the new case writes "track.csv" with the bytes of "km,time\n1,00:04:10". It registers the same row-1 output stream that the existing test uses. Robolectric gives each test a fresh application, so the first insert should again land on row 1. The test expects "ok", a DISPLAY_NAME of exactly "track.csv", a MIME type of "text/comma-separated-values", the same bytes in the buffer, and exactly one insert statement. Under the present suite, a sanitiser that prefixed every name would still satisfy the "_a_track.csv" check. With the new case it would not. I pass "text/comma-separated-values" as the requested type this time. The existing comment says the type comes from the .csv name, so the assertion holds either way and the test does not depend on which source wins.

I deliberately do not test other extensions such as .gpx for their MIME type. The only mapping the file pins is .csv to "text/comma-separated-values". Guessing another mapping would make the test encode an assumption rather than a behaviour.

For downloads, the new case calls onDownloadStart with the same user agent and Content-Disposition as the existing test, but with "application/pdf" as the MIME type. It expects the title "results.pdf" and the MIME type "application/pdf", and the User-Agent header still goes with the request. The existing comment says the type "falls back" to octet-stream when none is given, which implies a given one is used. Today no test holds the bridge to that. I do not assert the Cookie header in this test because it sets no cookie. Whether CookieManager state carries over between tests is something I would rather not rely on.

Both download tests use the same URL. Instead of writing the URL string a second time, I lift it into a private static final field, DOWNLOAD_URL, beside the other fields. The existing test takes url from that field. Its behaviour stays the same, including the cookie set for that URL, because the value is the same string.

Taking one example through the old and new lines: for "../a/track.csv" the present test expects "_a_track.csv", and that stays. For "track.csv" nothing is checked today, and the new case expects "track.csv". For a download with MIME type null, the present test expects "application/octet-stream", and that stays. With "application/pdf" nothing is checked today, and the new case expects "application/pdf". For location, a network fix at now + 1000 gives "56.5,37.5,7.0" as before. One at now - 60 000 now has to leave "55.25,37.5,7.0" in place.

No existing assertion is loosened or removed. The one-shot test's final read is the same check routed through the helper. The class Javadoc already names J5, J9 and J10 as the areas under test, and every new case falls inside those, so no comment needs correcting. The helper declares InterruptedException, which the location tests already cover with throws Exception. No new imports are needed, because Location, LocationManager, Base64, ContentValues, MediaStore, DownloadManager and ShadowDownloadManager are all imported already.

@@ -45,6 +45,7 @@
   private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
   private AppHost host;
   private GpsBridge page;
+  private static final String DOWNLOAD_URL = "https://racesite.example/files/results";
 
   @Before
   public void launch() {
@@ -66,20 +67,52 @@
     return l;
   }
 
+  /**
+   * A fresh fix arrives through a listener, so this polls up to 200 times, about 2 s, until the
+   * page's location starts with the expected latitude, and returns what the page then reports.
+   */
+  private String awaitLatitude(String lat) throws InterruptedException {
+    for (int i = 0; i < 200 && !page.getLastLocation().startsWith(lat); i++) Thread.sleep(10);
+    return page.getLastLocation();
+  }
+
   @Test
   public void oneShotLocationReturnsTheFreshFix() throws Exception {
     page.requestLocationUpdate();
     long now = System.currentTimeMillis();
     shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.25, now));
-    // The fix arrives through a listener, so the test polls up to 200 times, about 2 s, until the
-    // new latitude shows.
-    for (int i = 0; i < 200 && !page.getLastLocation().startsWith("55.25"); i++) Thread.sleep(10);
-    assertEquals("55.25,37.5,7.0", page.getLastLocation());
+    assertEquals("55.25,37.5,7.0", awaitLatitude("55.25"));
 
     // A provider's newer last-known fix wins over it.
     shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
         fix(LocationManager.NETWORK_PROVIDER, 56.5, now + 1000));
     assertEquals("56.5,37.5,7.0", page.getLastLocation());
+  }
+
+  @Test
+  public void oneShotLocationIgnoresAnOlderLastKnownFix() throws Exception {
+    page.requestLocationUpdate();
+    long now = System.currentTimeMillis();
+    shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.25, now));
+    assertEquals("55.25,37.5,7.0", awaitLatitude("55.25"));
+
+    // A provider's last-known fix that is older than the fresh one does not replace it.
+    shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+        fix(LocationManager.NETWORK_PROVIDER, 56.5, now - 60_000));
+    assertEquals("55.25,37.5,7.0", page.getLastLocation());
+  }
+
+  @Test
+  public void aSecondOneShotRequestPicksUpTheNextFix() throws Exception {
+    page.requestLocationUpdate();
+    long now = System.currentTimeMillis();
+    shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.25, now));
+    assertEquals("55.25,37.5,7.0", awaitLatitude("55.25"));
+
+    // Asking again takes the next fix, so the page can refresh its position on demand.
+    page.requestLocationUpdate();
+    shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 54.75, now + 1000));
+    assertEquals("54.75,37.5,7.0", awaitLatitude("54.75"));
   }
 
   @Test
@@ -130,8 +163,25 @@
   }
 
   @Test
+  public void savedFileKeepsAPlainName() {
+    ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written);
+    byte[] bytes = "km,time\n1,00:04:10".getBytes(StandardCharsets.UTF_8);
+
+    // A name with no path parts is stored as given; the MIME type still comes from the .csv name.
+    assertEquals("ok", page.saveFile("track.csv", "text/comma-separated-values",
+        Base64.encodeToString(bytes, Base64.NO_WRAP)));
+    ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+    assertEquals("track.csv", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertEquals("text/comma-separated-values", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    assertArrayEquals(bytes, written.toByteArray());
+    assertEquals(1, resolver.getInsertStatements().size());
+  }
+
+  @Test
   public void webViewDownloadIsHandedToDownloadManager() {
-    String url = "https://racesite.example/files/results";
+    String url = DOWNLOAD_URL;
     CookieManager.getInstance().setCookie(url, "session=abc");
     // With no MIME type given, the title comes from the filename in Content-Disposition and the
     // type falls back to application/octet-stream.
@@ -145,4 +195,16 @@
     assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
     assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
   }
+
+  @Test
+  public void webViewDownloadKeepsAGivenMimeType() {
+    // When the server names a MIME type, the request carries it instead of the fallback.
+    shadowOf(host.webView).getDownloadListener().onDownloadStart(DOWNLOAD_URL, "TestAgent/1.0",
+        "attachment; filename=\"results.pdf\"", "application/pdf", 2048);
+    DownloadManager dm = (DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+    assertEquals("results.pdf", request.getTitle().toString());
+    assertEquals("application/pdf", request.getMimeType().toString());
+    assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
+  }
 }
